The start test only checks the wood-type stages for ALDER. It checks that ALDER is among the registered wood types and that it has a sign material. If common or client setup leaves out any other wood type that GEWoodType publishes, the test still passes. It should cover every public wood type GEWoodType declares, in both stages, and name the one that is missing.

Common and client setup each have one wood-type assertion. The first is `WoodType.m_61843_().anyMatch(type -> type == GEWoodType.ALDER)`. The second is `assertNotNull(Sheets.f_110743_.get(GEWoodType.ALDER))`. Both name a single constant. GEWoodType is a holder of several wood types, so a setup that registers ALDER but skips a later one, or forgets its sign material, goes unnoticed. The strippable check a few lines below already walks every public GEBlocks field by reflection instead of naming one block, so the test has a pattern that fits this gap.

I follow that pattern for the wood types. A small helper walks `GEWoodType.class.getFields()` and keeps every static field whose type can be assigned to WoodType. It returns them in a LinkedHashMap keyed by field name, in the order reflection reports them. Keying by field name gives each failure a readable message without calling any WoodType accessor the file does not already use. An explicit list of constants would be easier to read, but it would go stale exactly the way the single ALDER check has. Reflection picks up a new wood type as soon as it is declared. The helper throws IllegalAccessException, which the test method's `throws ReflectiveOperationException` already covers. It uses fully qualified `java.lang.reflect` and `java.util` names, as the existing loop writes `java.lang.reflect.Field`, so no imports change.

In common setup the map is built once, right after the existing ALDER line. That line stays, so no check is loosened. An assertion then requires the map to contain GEWoodType.ALDER, which guards against the reflective walk silently finding nothing. For each entry the value must be non-null and must appear in `WoodType.m_61843_()`, with the field name as the message. I call `m_61843_()` inside the loop, once per wood type, because it is used here as a stream that `anyMatch` consumes. In client setup the existing ALDER line also stays. A loop over the same map then asserts that `Sheets.f_110743_` holds a material for each wood type, again with the field name as the message. The comment above it, which says the sign atlas holds the mod's wood types, now matches what is checked.

Take a GEWoodType field for a second wood type that common setup forgets to register. Today the test passes, because only ALDER is looked up. With the loop, `anyMatch` returns false for that value and the failure names that field. If client setup registers every wood type but leaves out one sign material, today's single lookup for ALDER still returns non-null. The new loop finds `get` returning null for that entry and reports its field name.

Edge cases: a static field that holds something other than a WoodType is skipped by the `isAssignableFrom` filter. A public wood-type field that is still null would fail the non-null check with its name, instead of later causing a confusing lookup of a null key in the sign map. The map is built before either stage's loop and reused, so both stages check the same set.

@@ -49,6 +49,15 @@
 
         // Common setup: wood types, then flammability, strippables and compostables.
         assertTrue(WoodType.m_61843_().anyMatch(type -> type == GEWoodType.ALDER));
+        // Every wood type GEWoodType publishes, not only ALDER, must be registered; the field
+        // name is the failure message.
+        java.util.Map<String, WoodType> woodTypes = modWoodTypes();
+        assertTrue(woodTypes.containsValue(GEWoodType.ALDER), woodTypes.keySet().toString());
+        for (java.util.Map.Entry<String, WoodType> entry : woodTypes.entrySet()) {
+            WoodType woodType = entry.getValue();
+            assertNotNull(woodType, entry.getKey());
+            assertTrue(WoodType.m_61843_().anyMatch(type -> type == woodType), entry.getKey());
+        }
         assertEquals(60, ((FireBlock) Blocks.f_50083_).getIgniteOdds(GEBlocks.dune_grass));
         // Walks every public GEBlocks field; each stripped_*_log or stripped_*_wood must be the
         // value AxeItem.f_150683_ gives for the field of the same name without the prefix, so
@@ -64,6 +73,24 @@
         assertEquals(0.5F, ComposterBlock.f_51914_.getFloat(GEBlocks.barley.m_5456_()));
         // Client setup: the sign atlas holds the mod's wood types.
         assertNotNull(Sheets.f_110743_.get(GEWoodType.ALDER));
+        for (java.util.Map.Entry<String, WoodType> entry : woodTypes.entrySet()) {
+            assertNotNull(Sheets.f_110743_.get(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * The public static fields of GEWoodType that hold a WoodType, keyed by field name in the
+     * order reflection reports them.
+     */
+    private static java.util.Map<String, WoodType> modWoodTypes() throws IllegalAccessException {
+        java.util.Map<String, WoodType> woodTypes = new java.util.LinkedHashMap<>();
+        for (java.lang.reflect.Field field : GEWoodType.class.getFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    && WoodType.class.isAssignableFrom(field.getType())) {
+                woodTypes.put(field.getName(), (WoodType) field.get(null));
+            }
+        }
+        return woodTypes;
     }
 
     private static void assertHolds(IForgeRegistry<?> registry, String... names) {
